When a place has an image URL, its row keeps showing the previous item's picture until the download finishes, and keeps it forever if the download fails. Rows should show the place icon meanwhile, and screens should be able to choose a different fallback icon.

Right now onBindViewHolder has two branches. An entry with an empty or null URL gets R.drawable.ic_place_50dp, and that also clears whatever image the recycled holder had before. An entry with a URL goes straight to Picasso with load(...).into(holder.iv_image). The request has no placeholder and no error image, so the ImageView keeps its old drawable until the asynchronous load succeeds. Scrolling quickly shows one place's photo next to another place's name. A broken URL leaves the wrong photo there permanently. Take an entry named "Museum" with a URL that returns 404, bound into a holder that last showed "Park" and its photo. Today the row reads "Museum" with the Park photo. It should read "Museum" with the place icon.

Picasso already covers this case. RequestCreator has placeholder(int) and error(int), and when into() is given a placeholder it sets that drawable on the target at once. I am using those instead of calling setImageResource myself before the load. The library applies the placeholder consistently and also uses it on failure, which a manual reset before the load cannot do.

The icon is hard-coded in that one branch. The adapter serves both the route map and the start-route screens, so I am moving it into a field that defaults to R.drawable.ic_place_50dp and adding a public setter. The empty-URL branch, the loading state and the error state all use that field, so one setting covers all three cases. The setter calls notifyDataSetChanged so rows already on screen rebind with the new drawable. Neither existing caller needs to change: both construct the adapter with the same three arguments and get ic_place_50dp as before.

Edge cases: an entry with an empty URL looks exactly as it does today under the default. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. A test should bind an entry with an unreachable URL into a holder that already has a drawable, and check that iv_image shows the fallback drawable. A second test should check that after setPlaceholderResource, an empty-URL entry shows the new resource.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Drawable shown for entries without an image URL, while a URL is loading, and when it fails.
+     */
+    private int mPlaceholderResId = R.drawable.ic_place_50dp;
+
+    /**
+     * Replaces the fallback drawable and rebinds the rows so those on screen pick it up.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every viewType gets the same layout and ViewHolder type.
      */
     @Override
@@ -79,10 +92,14 @@
         // TextUtils.isEmpty is true for both null and "", so either case gets the placeholder
         // icon. Setting it here also replaces any image left from the holder's previous item.
         if(TextUtils.isEmpty(mDataset.get(position).getUrlImage())){
-            holder.iv_image.setImageResource(R.drawable.ic_place_50dp);
+            holder.iv_image.setImageResource(mPlaceholderResId);
         } else{
-            // Picasso loads asynchronously, so the image appears after binding returns.
-            Picasso.with(mContext).load(mDataset.get(position).getUrlImage()).into((holder.iv_image));
+            // Picasso loads asynchronously, so the image appears after binding returns. Until then
+            // the placeholder hides the previous item's image, and it stays if the load fails.
+            Picasso.with(mContext).load(mDataset.get(position).getUrlImage())
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .into((holder.iv_image));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
